When converting an AopState fails part way, the stream is left in a state the caller cannot recover from. If a child node cannot be read from XML, the reader stays inside that child. If writing the indicator fails, its node stays open. If the object handed over is not an AopState, inherited fields may already be written before it is refused, in both binary and XML. We want a caller that catches the failure to carry on at the right level, and a wrong object refused before any output. The original failure must still reach the caller, and successful conversions must not change.

I start with the XML reading loop, because the fault is plainest there. For each child, fromXml calls moveDown, hands the node to attributeFromXml and then calls moveUp. The moveUp is an ordinary statement after the call, so it only runs when the call returns. Any exception from attributeFromXml skips it, and fromXml exits with the reader one level deeper than it was on entry.

Exceptions are an expected outcome on that path, not an exotic one. attributeFromXml ends by throwing IllegalArgumentException with "No attribute ... in class AopState" when nobody recognises the node name, and its catch block deliberately rethrows when the attribute is known but its value cannot be read. So the class itself says that bad input is reported by throwing, yet the loop is written as if the throw never happens.

Take a caller that reads a list of states and wants to skip the bad ones. Say the list is level 0, the first state is level 1, and that state has the children foo and note. The caller moves down to level 1 and calls fromXml, which moves down to foo at level 2 and gets an exception. Under the present lines the reader is still at level 2. The caller catches, does its own moveUp and lands at level 1, on the bad state rather than on the list. Its next question about more children is then answered by note, which it would take for a state. With the new lines fromXml steps back to level 1 before rethrowing, the caller's moveUp reaches level 0, and the next child is the next state.

The XML writer has the mirror image of this. toXml starts the airspaceIndicator node, writes the value and ends the node, again with nothing covering a failure in between. If _airspaceIndicator.toXml throws, the node stays open. A caller that catches and goes on to write another state puts that state inside the failed one, since the endNode it meant for the failed state closes the indicator instead. Every later node is then one level off.

The third weakness is the order of the cast. Both marshall and toXml call the superclass on o and only afterwards do AopState.class.cast(o). Suppose o is an elementary airspace state that is not an AopState: the superclass probably accepts it and writes all its fields, and then the cast throws ClassCastException. In the binary case that is the worst outcome of the three, because those bytes are already in the stream and a later reader has no way to know they belong to nothing. Casting first means the same object is refused with ClassCastException and nothing is written.

Moving the cast does not alter the output for valid objects. The cast only checks the type and yields a reference; the superclass fields still go out before the indicator, so the binary order that unmarshall relies on is untouched. A null o behaves as it does now, since Class.cast lets null through and the superclass still sees it first. The one visible difference is for an object that is foreign to the superclass too: it now fails on the cast to AopState, where before the superclass probably objected first, so the message may name a different class.

For the two node cases the obvious tool is a finally block around the call, with moveUp or endNode inside. I decide against it for one reason: if the cleanup call itself throws, an exception leaving finally replaces the one in flight. That is quite likely here, because a reader that fails on damaged XML may well fail again when asked to move up through it. The caller would then see a complaint about moving instead of the message about the attribute, which is the useful one.

So I catch RuntimeException, do the cleanup in a small private method, and rethrow the same exception object. Inside that method a second failure is attached with addSuppressed, so it is still there in the stack trace without hiding the first. The exception the caller receives keeps its type, message and identity. Catching RuntimeException is enough because none of these methods declares a checked exception; an Error passes through without cleanup, which I accept since nobody should go on using the stream after one.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A stream that remembers its failure and throws the same object again on the next call would hit exactly that, and the new exception would then hide the original after all. A check that the second exception is not the same object as the first costs one line, so both cleanup methods have it.

The try block covers only the work between entering and leaving the node. The normal moveUp and endNode stay outside it. If they were inside, a failure in the regular moveUp would trigger a second moveUp, and the reader could end up one level too high, which is no better than one too low. For a state that converts without trouble, the sequence of calls on the stream after the cast is therefore the same as today.

I put the step back in fromXml rather than in attributeFromXml, because fromXml is the method that moves down, and whoever enters the node should leave it. attributeFromXml is protected, and a marshaller for a subclass probably calls it from its own loop; if it moved up by itself on failure, that loop's assumptions would break. I note this beside the rethrow so the next reader knows who is responsible. Such a subclass loop does not gain the recovery automatically, and that still has to be checked wherever one exists.

There are limits I do not try to remove. One moveUp brings the reader back only if it still stands on the child when the exception arrives. If a nested value reader moves deeper and throws without returning, that reader needs the same care itself, and from here I cannot tell how many levels to climb. Likewise a failure inside the superclass call in toXml is the superclass's to tidy. And after a failed write the fields already sent remain in the output; the nodes are balanced, but whether to keep the incomplete state is the caller's decision.

Tests should pin the positions, not just the exceptions. For reading, I want a state with an unknown child followed by a good state, and a check that after catching the first failure and moving up once, the second reads correctly. For writing, a stream that throws while the indicator value is written should see startNode and endNode in equal number. A stream whose moveUp also throws should still deliver the first exception, with the second suppressed. For the cast, handing a superclass state to marshall and toXml should give ClassCastException and an empty output. A plain round trip in both formats guards the successful path.

@@ -5,6 +5,10 @@
  * needs initialise before use, because the attribute marshaller is created there. XML reading
  * visits each child node and hands it to attributeFromXml, which handles its own name and passes
  * the rest to the superclass.
+ *
+ * A failed conversion is reported by an exception, and the caller may go on using the stream. The
+ * type of the object is therefore checked before anything is written, and an XML node entered or
+ * started in this class is left again before the exception goes on to the caller.
  */
 package selveria.cfmu.cua.domain.marshaller.env.as;
 
@@ -62,10 +66,12 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
+        // The cast comes before any output: an object of another type must not leave the superclass
+        // fields behind in the stream.
+        AopState value = AopState.class.cast(o);
         // Superclass fields are written first, and unmarshall reads them in the same order, so the
         // two sequences must change together.
         super.marshall(o, stream, context);
-        AopState value = AopState.class.cast(o);
         _airspaceIndicator.marshall(value.getAirspaceIndicator(), stream, context);
     }
 
@@ -88,13 +94,21 @@
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
+        // As in marshall, an object of another type is refused before any output.
+        AopState value = AopState.class.cast(o);
         super.toXml(o, stream, context);
-        AopState value = AopState.class.cast(o);
         // A null indicator writes no node, so reading the XML back leaves the field as a new
         // AopState has it.
         if (value.getAirspaceIndicator() != null) {
             stream.startNode(Attributes.airspaceIndicator.name());
-            _airspaceIndicator.toXml(value.getAirspaceIndicator(), stream, context);
+            try {
+                _airspaceIndicator.toXml(value.getAirspaceIndicator(), stream, context);
+            } catch (RuntimeException x) {
+                // Without this, whatever the caller writes next would end up inside the
+                // indicator node.
+                endNodeAfterFailure(stream, x);
+                throw x;
+            }
             stream.endNode();
         }           
     }
@@ -105,7 +119,16 @@
         AopState value = new AopState();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // Only the reading is inside the try: a failure of the regular moveUp below must not
+            // lead to a second moveUp.
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (RuntimeException x) {
+                // Back to the node the caller handed over, so that it can skip this state and
+                // read the next one.
+                moveUpAfterFailure(stream, x);
+                throw x;
+            }
             stream.moveUp();
         }
         return value;
@@ -127,7 +150,8 @@
             }
         } catch (IllegalArgumentException x) {
             // A non-null attribute means the exception came from reading the value, so it is a
-            // real error and is rethrown.
+            // real error and is rethrown. The stream is not moved here: the method that moved
+            // down to this node, such as fromXml, also moves up again.
             if (attribute != null) {
                 throw x;
             }
@@ -143,4 +167,35 @@
         return result;
     }
 
+    /**
+     * Leaves the current child node after reading it failed. If moving up fails as well, that
+     * second exception is attached to the first one and does not replace it.
+     */
+    private static void moveUpAfterFailure(XmlUnmarshaller stream, RuntimeException failure)
+    {
+        try {
+            stream.moveUp();
+        } catch (RuntimeException x) {
+            // An exception cannot suppress itself, and a stream may throw the same one again.
+            if (x != failure) {
+                failure.addSuppressed(x);
+            }
+        }
+    }
+
+    /**
+     * Ends the current node after writing its value failed. A second exception is treated as in
+     * moveUpAfterFailure.
+     */
+    private static void endNodeAfterFailure(XmlMarshaller stream, RuntimeException failure)
+    {
+        try {
+            stream.endNode();
+        } catch (RuntimeException x) {
+            if (x != failure) {
+                failure.addSuppressed(x);
+            }
+        }
+    }
+
 }
